The overdue points screen spells out the same page request, with its fixed "0" and "5" arguments and its page bookkeeping, separately for the first load, refresh and load-more. Keep that in one place so the three cannot drift apart. Requests sent must stay the same.

Three spots build a page request by hand. The opening load calls requestMyPointsData and relies on pageNo still holding its starting value. The refresh listener sets pageNo to 1 and makes the identical call. The load-more listener raises pageNo and calls requestMyPointsDataLoadMore with the same five arguments. The "0" and "5" pair, the string conversions and the rule that pageNo moves before the request are therefore repeated, and a change to one of them is easy to miss in another.

I want one private function that takes the page to ask for, records it in pageNo and sends the matching request. Page 1 goes to requestMyPointsData, and any later page goes to requestMyPointsDataLoadMore. That choice follows the existing split, since a refresh restarts paging and its callback replaces the list. Sharing only the first-page call would be smaller, but it would leave the load-more arguments and the pageNo update apart. Passing a presenter method in as a parameter would remove the branch, but it would let a caller pair page 1 with the load-more call.

With pageNo at 3, a load-more today raises it to 4 and sends "4" through requestMyPointsDataLoadMore; afterwards the listener asks for pageNo + 1, which stores 4 and sends the same "4" through the same method. A refresh from page 3 stores 1 and sends "1" through requestMyPointsData both before and after. The opening load also sends "1", only now it sets the page explicitly instead of leaning on the initial value.

The order matters: pageNo has to be stored before the presenter is called, because the failure handling restores it, and a failure could probably arrive at any point after the call. The branch also assumes load-more never asks for page 1. That holds as long as pageNo never falls below 1, which is probably so but worth checking in the failure callback. A test with a fake presenter should pin down the method and all five arguments for the opening load, a load-more from page 1 giving "2", and a refresh after several pages giving "1".

@@ -41,8 +41,7 @@
         itemsRv.layoutManager = LinearLayoutManager(mContext)
         itemAdapter = MyPointsItemAdapter(mContext)
         itemsRv.adapter = itemAdapter
-        // The first request always asks for page 1, since pageNo starts at 1.
-        mPresenter.requestMyPointsData(memberCardNo, "0", "5", pageSize.toString(), pageNo.toString())
+        requestPage(1)
     }
 
     override fun initListener() {
@@ -51,13 +50,22 @@
         srl.setOnLoadMoreListener {
             // pageNo is increased before the request and is restored on failure, so a failed
             // load-more asks for the same page again.
-            pageNo++
-            mPresenter.requestMyPointsDataLoadMore(memberCardNo, "0", "5", pageSize.toString(), pageNo.toString())
+            requestPage(pageNo + 1)
         }
         srl.setOnRefreshListener {
             // A refresh restarts paging, and its callback replaces the list.
-            pageNo = 1
-            mPresenter.requestMyPointsData(memberCardNo, "0", "5", pageSize.toString(), pageNo.toString())
+            requestPage(1)
+        }
+    }
+
+    // Records the page in pageNo before sending. Page 1 uses the request whose callback replaces
+    // the list, later pages the one whose callback appends to it.
+    private fun requestPage(page: Int) {
+        pageNo = page
+        if (page == 1) {
+            mPresenter.requestMyPointsData(memberCardNo, "0", "5", pageSize.toString(), page.toString())
+        } else {
+            mPresenter.requestMyPointsDataLoadMore(memberCardNo, "0", "5", pageSize.toString(), page.toString())
         }
     }
 
